The test flow helper can read an alert's message and press one of its buttons, but it cannot handle dialogs that offer a list of choices. Such a dialog usually has no message, so the helper reports null for it, and a test cannot see what the list offers or pick an entry the way a user taps one. Tests that go through list dialogs would need their own Robolectric plumbing. The helper should let a test read a list dialog's entries and pick one by its text, then wait for the request it triggers, like pressing a confirm button does.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the newest dialog backwards. It takes the first one that is an `AlertDialog` but not a `ProgressDialog` and returns that dialog's message as a string, or null. `press(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and then calls `settle()`. Between them, a test can check what a confirm or notice says and answer it.

A dialog built from a list of entries, the usual "pick one" dialog an app shows for choices on a row or a device, has entries and no message. For such a dialog `alert()` returns null, which looks the same as "no dialog at all". Nothing in the helper lets a test read the entries or tap one, so those paths through the app cannot be driven the way the rest of the flow is.

I want two public helpers next to `press`. `items()` returns the entries of the latest real alert dialog as strings. `choose(String item)` finds the entry with that text, clicks it as a user would, and then settles, just as `press` does, because picking an entry usually sends a request behind a progress dialog. Picking by text rather than by index fits the helper's style, since tests already compare against `Flow.string(...)` and `Flow.alert()` text. A wrong index would silently click the wrong thing, while a wrong text fails loudly.

Both need "the latest alert dialog that is not a request's progress dialog". That is exactly the search `alert()` does inline today. I'm pulling that loop into a private `latestAlert()` that returns the `AlertDialog` or null, and `alert()` keeps its behaviour on top of it. If the latest such dialog has a null message it still returns null, and if there is none it still returns null. The only change to `alert()` is that it now calls the helper.

I deliberately don't build `choose` on `ShadowAlertDialog.getLatestAlertDialog()` the way `press` does. That shadow method records any shown `AlertDialog`, and `ProgressDialog` is one. A list pick often comes right after a request, so the latest recorded dialog could well be a progress dialog with no items, and `choose` would fail for the wrong reason. Using the same filtered search as `alert()` avoids that. I leave `press` as it is, because changing which dialog it presses would alter what existing callers get.

For the entries I use `shadowOf(dialog).getItems()`, which returns the dialog's list as `CharSequence[]`. For the click I use `shadowOf(dialog).clickOnItem(index)`, which runs the dialog's item listener as a real tap would. `shadowOf(AlertDialog)` is already used in `alert()`, so no new import is needed. `List` and `ArrayList` are already imported.

Edge cases. With no alert dialog shown, `items()` returns an empty list rather than null, so a test can write `assertEquals(Arrays.asList(...), Flow.items())` or check emptiness without guarding. A dialog with a message and no list also yields an empty list, because `getItems()` gives null there. `choose` fails with a message naming the missing text when there is no dialog. When the text is not among the entries, it fails and lists what was offered, so the failure explains itself. If two entries share the same text, `indexOf` picks the first, which is what a user reading top-down would hit.

Example: the app shows a dialog built with entries "Delete" and "Rename" and no message. Today `Flow.alert()` returns null and a test has no way on. With the new helpers, `Flow.alert()` still returns null, `Flow.items()` returns ["Delete", "Rename"], and `Flow.choose("Rename")` clicks index 1 and then runs the looper until any progress dialog it raised is gone. `Flow.choose("Move")` fails with "no item Move among [Delete, Rename]".

Second example: after a confirm "Sure to delete?" is shown and a request's progress dialog appears on top of it, `Flow.alert()` still returns "Sure to delete?". `Flow.items()` returns an empty list for that confirm rather than looking at the progress dialog.

A test for this should show a list dialog from one of the screens and assert the entries `items()` reports. It should then `choose` one and check the outcome the app produces, such as the server state or the next screen. It should also pin that `alert()` still returns the message of a plain notice unchanged.

@@ -177,20 +177,48 @@
 
 	/** Message of the latest alert dialog that is not a request's progress dialog, or null. */
 	public static String alert() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			Dialog dialog = shown.get(i);
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
-				return message == null ? null : message.toString();
-			}
-		}
-		return null;
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Presses the button of the latest alert dialog (a confirm) and waits for the request it sends. */
 	public static void press(int button) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** Items of the latest alert dialog that is not a request's progress dialog (a list to pick from), or none. */
+	public static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) {
+			return items;
+		}
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Picks the item with the text in the latest alert dialog's list, as a user taps it, and waits for the request it sends. */
+	public static void choose(String item) throws Exception {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) {
+			fail("no alert dialog to choose " + item + " from");
+		}
+		List<String> items = items();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			fail("no item " + item + " among " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
 		settle();
 	}
 
@@ -231,6 +259,18 @@
 			intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		}
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	}
+
+	/** The latest alert dialog that is not a request's progress dialog, or null. */
+	private static AlertDialog latestAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The last start request for the service among those made since the last call, or null. */
